The recording clock in the audio record dialog has no notion of a time limit. It keeps ticking for as long as the tick keeps being posted, and after 59:59 it silently wraps back to 00:00, which shows a misleading time for long recordings. The dialog needs a way to set a maximum recording duration, from 1 second up to 59:59. When the clock reaches that time it should stop and hold the limit on screen, and the dialog should be told once so it can end the recording. Without a limit set, the clock must behave exactly as it does now.

Each message to the handler adds one second to four digit fields held by the owning dialog: `secondsDigit`, `secondsTensDigit`, `minutesDigit` and `minutesTensDigit`. It carries through them and redraws the matching image views from `digitDrawables`. The last thing `handleMessage` does is call `owner.tickHandler.postDelayed(owner.tickRunnable, 1000)`. That call is unconditional, so the only way the clock stops is if someone outside removes the pending post. The minutes-tens branch opens with a comment saying that after 59:59 the display shows 00:00. The clock can therefore never say "you have reached the allowed length". It just keeps going, and past an hour it shows a wrong time.

What I want is an optional upper bound. The handler stops itself when the shown time reaches it and tells the dialog once. The handler is the right place for this because it is the only code that knows when the time moves. Putting the check in the dialog would mean polling the digit fields or copying the carry logic.

I will measure elapsed time from the four digits themselves, as minutes tens times 600, plus minutes units times 60, plus seconds tens times 10, plus seconds units. I will not keep a separate counter in the handler. The digits live on the dialog, and the dialog probably zeroes them when a new recording starts. A private counter here would not be reset with them and would drift from what the user sees. Reading the digits keeps the limit tied to the display by construction.

The limit is an `int` of seconds, with 0 meaning "no limit", and 0 is the default. `RecordTickHandler(this)` stays the only constructor, so the dialog's current `new RecordTickHandler(this)` keeps compiling and keeps the current unlimited behaviour. The limit and an optional listener are set together through `setMaxDuration`. Values below 0 or above 59:59, which is 3599 seconds and is kept as `MAX_DISPLAY_SECONDS`, throw `IllegalArgumentException`. The display cannot show anything larger. A limit of 3600 or more would also never be hit, because the digits wrap to 00:00 and the computed elapsed time falls back to 0. Rejecting such values is more honest than accepting a limit that silently does nothing.

The listener is a small nested interface with one method, `onLimitReached`. The handler has no other way to reach the dialog's recording logic, and I do not want to assume any stop method exists on the dialog. Passing null is allowed. In that case the clock simply freezes at the limit.

There are two checks in `handleMessage`. At the end, after the digits have been advanced and redrawn, `limitReached()` decides whether to post the next tick. If the limit is reached, the handler also calls `removeCallbacks` for `owner.tickRunnable` in case a post is still pending from elsewhere, notifies the listener, and returns without posting. Otherwise the original `postDelayed` runs unchanged. At the top of `handleMessage`, the same check returns early before any increment. That covers a stray message arriving after the clock has stopped, for example if the dialog sends one more tick without resetting the digits. Without that guard the clock would step past the limit and the listener would fire a second time. With it, the listener fires exactly once per run until the digits are reset.

Here is an example with a limit of 90 seconds. The clock shows 01:29, so the digits are 0, 1, 2, 9. Today the next message turns `secondsDigit` into 10. That wraps to 0 and `secondsTensDigit` becomes 3, so 01:30 is drawn and another tick is posted, and a second later 01:31 appears. With the limit, the same message draws 01:30 and computes 0 + 60 + 30 + 0 = 90. That is at least 90, so no tick is posted and the listener is called. With no limit set, `maxSeconds` is 0, `limitReached()` is false on both checks, and the path is the present one: 59:59 still rolls over to 00:00.

Edge cases. A limit of 1 stops after the first tick at 00:01. A limit equal to 3599 stops at 59:59, which is exactly where the wrap would otherwise happen, so with any valid limit the rollover is never reached. If `setMaxDuration` is called mid-run with a value below the current time, the next message sees `limitReached()` as true at the top and returns. The clock stops without moving, and the listener is not called, because it only fires from the tick that reaches the limit. That seems acceptable for a setter meant to be used before recording starts, and I will mention it in the field comment rather than add more branches.

Comments need updating. The file header says the clock runs until the pending post is removed, which stops being the whole truth. It gains a sentence about the optional maximum. The 59:59 comment gets a note that the rollover only happens without a limit.

A test should pin down several things. With no limit, 59:59 still ticks to 00:00 and posts again. With a limit of 90, the tick from 01:29 leaves 01:30 on screen, posts nothing, and calls the listener exactly once. A further message at 01:30 changes nothing and does not call the listener again. `setMaxDuration(-1, null)` and `setMaxDuration(3600, null)` both throw.

@@ -3,7 +3,8 @@
  * digits from digitDrawables. Seconds units wrap at 10, seconds tens at 6, minutes units at 10 and
  * minutes tens at 6, and each wrap carries into the next digit. After every message it posts the
  * dialog's tick runnable again one second later, so the clock runs until that pending post is
- * removed.
+ * removed. An optional maximum duration set with setMaxDuration stops the clock once the shown
+ * time reaches it: no further tick is posted and the limit listener, if any, is told once.
  */
 package com.zy.locker.dialog;
 
@@ -14,15 +15,56 @@
 {
 	final AudioRecordDialog owner;
 
+	/** Largest time the display can show, 59:59, in seconds. */
+	static final int MAX_DISPLAY_SECONDS = 59 * 60 + 59;
+
+	/** Told once when the clock stops at the maximum duration. */
+	interface LimitListener
+	{
+		void onLimitReached();
+	}
+
+	// 0 means no limit: the clock runs and wraps after 59:59 as before.
+	// Meant to be set before the clock starts; lowering it mid-run stops the clock silently.
+	int maxSeconds = 0;
+	LimitListener limitListener;
+
 	RecordTickHandler(AudioRecordDialog owner)
 	{
 		super();
 		this.owner = owner;
 	}
 
+	void setMaxDuration(int seconds, LimitListener listener)
+	{
+		if (seconds < 0 || seconds > MAX_DISPLAY_SECONDS)
+		{
+			throw new IllegalArgumentException("max duration out of range: "
+					+ seconds);
+		}
+		this.maxSeconds = seconds;
+		this.limitListener = listener;
+	}
+
+	int elapsedSeconds()
+	{
+		return owner.minutesTensDigit * 600 + owner.minutesDigit * 60
+				+ owner.secondsTensDigit * 10 + owner.secondsDigit;
+	}
+
+	boolean limitReached()
+	{
+		return maxSeconds > 0 && elapsedSeconds() >= maxSeconds;
+	}
+
 	@Override
 	public void handleMessage(Message msg)
 	{
+		if (limitReached())
+		{
+			// A stray message after the clock stopped must not push it past the limit.
+			return;
+		}
 		owner.secondsDigit++;
 
 		if (owner.secondsDigit <= 9)
@@ -83,7 +125,8 @@
 				}
 				else
 				{
-					// After 59:59 the minutes tens wrap to 0 and the display shows 00:00.
+					// Without a maximum duration, after 59:59 the minutes tens wrap to 0 and
+					// the display shows 00:00. A set maximum stops the clock before this.
 					owner.minutesTensDigit = (owner.minutesTensDigit % 6);
 					owner.minutesTensView.setImageDrawable(owner.getContext()
 							.getResources()
@@ -93,6 +136,16 @@
 
 			}
 		}
+		if (limitReached())
+		{
+			// Do not schedule another tick; the clock stays at the limit.
+			owner.tickHandler.removeCallbacks(owner.tickRunnable);
+			if (limitListener != null)
+			{
+				limitListener.onLimitReached();
+			}
+			return;
+		}
 		owner.tickHandler.postDelayed(owner.tickRunnable, 1000);
 	}
 }
